The option rows carry a weight, but the task always delivers them in whatever order the server lists them, so a screen that wants lighter options first has to sort weights that are only text. Let a caller ask for the options in ascending numeric weight order, with equal weights staying in server order. Callers that do not ask must keep getting today's order.

Each element's weight is copied into its model as a string through `optString`, and the model is then appended to the list. Nothing in that step looks at the weight, so the list simply mirrors the array. A caller that wants the options arranged by weight has to do it afterwards, and the obvious way, comparing the strings, is wrong: as text, "10" sorts before "2". The parser still has the JSON object to hand, so it is the natural place to read the value as a number.

I want this to be opt-in. The counsel news fragment builds the task with just a context and a url, and it should keep receiving server order without any change on its side. A boolean that starts out false, with a setter to call before the task is executed, does that and leaves the constructor alone. Sorting unconditionally would be shorter, but it would silently reorder what existing callers show.

For the ordering itself I prefer placing each model at its position as it is built over sorting the finished list. The weight as a number belongs to the parsing step, not to the model, which keeps its string. So I keep a list of numeric weights in step with the models, and walk back from the end past every weight that is strictly greater than the new one. The strict comparison leaves equal weights in the order they arrive. It also means the list is in order after every element, so no separate pass is needed at the end. The cost is quadratic in the worst case, which is acceptable because a filter list is probably short.

Take three elements with weights "10", "-1" and "2". Today the list comes out as 10, -1, 2, and it still does when ordering is not requested, because the insert position is then always the current size. With ordering requested, -1 goes in front of 10, and 2 steps back past 10 but stops at -1, giving -1, 2, 10. A weight that is missing or not numeric counts as 0 through the `optInt` fallback, so such an option lands among the zero weights instead of breaking the parse. The model's own weight string is still set from `optString`, so it does not become "0" in that case.

The raw body kept in `response` is not rearranged, so a caller that parses it again sees server order; the setter's comment should say so. Tests should pin down the 10, -1, 2 case with the option off and on, two elements with equal weight keeping their relative order, and an element without a weight sorting as 0. An empty array should still give an empty list in both modes.

@@ -39,6 +39,10 @@
      * Body of the latest attempt. It is overwritten on each request and reported to onSuccess.
      */
     private String response = "";
+    /**
+     * When false, the options keep the order in which the server lists them.
+     */
+    private boolean sortByWeight = false;
 
     /**
      * Only the constructor's url is requested; doInBackground ignores the String arguments given
@@ -47,6 +51,17 @@
     public CounselNewsFloatingOptionAsyncTask(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Choose whether the options are delivered in ascending numeric weight order. Call it before
+     * execute. Options of equal weight keep the server order, and a missing or non-numeric weight
+     * counts as 0. The response body passed to onSuccess is not reordered.
+     *
+     * @param sortByWeight true to order by weight, false to keep the server order
+     */
+    public void setSortByWeight(boolean sortByWeight) {
+        this.sortByWeight = sortByWeight;
     }
 
     @Override
@@ -138,6 +153,8 @@
                 JSONArray jsonArray = new JSONArray(response);
                 if (!TextUtils.isEmpty(response)) {
                     newsModelFloatListArrayList = new ArrayList<>();
+                    // Numeric weights of the models added so far, filled only when sorting.
+                    ArrayList<Integer> weights = new ArrayList<>();
 
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,7 +171,18 @@
                             model.setWeight(data.optString(WEIGHT));
                             model.setParent(data.optString(PARENT));
                             model.setUri(data.optString(URI));
-                            newsModelFloatListArrayList.add(model);
+
+                            int position = newsModelFloatListArrayList.size();
+                            if (sortByWeight) {
+                                // Step back only past heavier options, so equal weights keep
+                                // the server order.
+                                int weight = data.optInt(WEIGHT, 0);
+                                while (position > 0 && weights.get(position - 1) > weight) {
+                                    position--;
+                                }
+                                weights.add(position, weight);
+                            }
+                            newsModelFloatListArrayList.add(position, model);
 
                         }
 
